On the Govisetha screen, each play rolls five balls, but the numbers they land on are not kept. The next play overwrites them, and they are gone once the screen is closed, even though the play used a token. Players should be able to look back at their recent results: tapping any ball should list the last ten finished draws, newest first, each with its date and time. The list should survive a restart, and the screen should reopen with the latest draw on the balls. A roll cut short by another play or by closing the screen need not be listed.

A play starts a series of TextSampleReader objects, all of them handed the same five ball views. The visible result of a draw is therefore whatever text those views hold once the last reader is done. Right after the readers start, the code moves on to the token balance, and nothing at that point takes note of where the balls come to rest. The TextView is the only holder of the result.

That makes a result very short-lived. A second play writes over the same five views. A new instance of the screen looks the views up with findViewById and goes straight on to the ads set-up, so the balls show whatever the layout gives them. Someone who wants to compare a few draws, or who closes the screen before writing the numbers down, has nothing to return to.

The first question is where to catch the result. The readers are not a good place, because each of them only knows its own step, and they are helpers this screen probably shares with others. The balls themselves are the common end point, so I read the five texts from them after the roll has settled. That keeps the whole feature inside this activity.

The second question is when to read them. The last reader is started with 1600, and the ones before it with 500, 800 and 1100, so these are probably delays in milliseconds. I wait 2000 milliseconds from the press, which leaves 400 beyond the longest step. This is the one assumption that still has to be checked against TextSampleReader: if a reader keeps changing text after its delay has passed, the wait must grow accordingly.

I considered a text watcher on the balls that records once they have been quiet for a while. It would not depend on the numbers passed to the readers, but it would also fire for any other code that sets a ball's text, including my own restoring of the latest draw. A single delayed task tied to the play button is easier to reason about.

Overlapping plays need care. Nothing around the readers stops a second press while the first roll is running. Suppose the presses come at 0 and at 1000 milliseconds. The first set of readers ends around 1600 and the second around 2600. With two independent tasks, the one due at 2000 would read the balls in the middle of the second roll and store a mixture that was never a result. So each play cancels the waiting task before posting it again, and a single reading happens at 3000. The first roll is not listed, which is right, because it never came to rest on screen.

Closing the screen matters in the same way. The waiting task holds the activity through its Runnable, so onDestroy drops it beside the release of the sound player. A roll interrupted like that is not recorded. If the screen is merely stopped, the task stays posted and can still record the finished draw, which is what I want.

For storage I use a separate shared preferences file with a single string in it. The play code already keeps the balance in the "tokenCount" file, and I leave that file and its keys alone, since the balance and the history have nothing to do with each other. Each draw is the time in milliseconds followed by the five values, joined by commas, and draws are joined by semicolons. That is enough for ten short entries, and a database would be out of proportion.

Take a draw that ends on K, 12, 27, 41 and 63. Under the present lines, closing and reopening the screen loses it, because the views start again from the layout. Under the new lines the string begins with a timestamp and then ",K,12,27,41,63". On reopening, the parser finds six parts, reads the first as a Long and puts the other five back on the balls in order. Tapping a ball shows the date and time with "K  12  27  41  63" beneath it.

The limit is the other example worth following. With ten draws stored, an eleventh goes to the front, and taking the first ten of the combined list discards the oldest. Without a limit the string would grow with every play and the dialog would turn into a long scroll.

I do not hold the list in a field. Another instance of this screen could have stored a draw in the meantime, and writing back a stale copy would erase it. Reading the stored string each time a draw is added or shown avoids that, and parsing at most ten entries costs next to nothing. Restoring the balls belongs in onCreate only. Doing it each time the screen comes back to the front could put an old draw over a roll that has just finished but has not been read yet, and the old draw would then be recorded again as new.

Reading back has to tolerate odd content. An entry whose first part is not a number, or that does not have exactly one part more than there are balls, is skipped rather than allowed to break the opening of the screen. On the writing side, a draw with a blank ball or with a separator character in a value is not stored, since it could not be restored faithfully. With no history at all, the balls keep the layout's text and a tap does nothing.

The dialog needs wording, and I want no new string resources for this. The title is the app name, the button uses the platform's own OK text, and the body is only dates and drawn values. DateUtils formats the time by the device's locale, so nothing has to be translated. A plain message is enough, as the entries are there to be read and not chosen. For existing callers nothing shifts: OfferingsHandler still reads ZERO, and addTokens is still there for EntitlementCallback.

A test should pin down a few things: one play yields one entry equal to the texts on the balls after the wait; two presses a second apart yield one entry rather than two; an eleventh draw pushes out the first; and a recreated activity shows the newest draw. A malformed stored entry between two good ones should leave both good ones readable. Closing the activity during a roll should leave the stored string as it was.

@@ -9,11 +9,13 @@
 import app.consent.RewardAdCallback
 import app.consent.TextSampleReader
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -49,6 +51,16 @@
     private var adReviewCount = 0
     @JvmField var rewardedAd: du? = null
     private lateinit var mediaPlayer: MediaPlayer
+    // The five ball views in the order in which a draw is read and stored.
+    private lateinit var balls: List<TextView>
+    // Kept in a field so that a new play can postpone it and onDestroy can drop it.
+    private val recordDraw = Runnable { rememberDraw() }
+
+    /**
+     * One finished draw: the time it was recorded, in milliseconds, and the text of each ball.
+     */
+    private class Draw(val time: Long, val values: List<String>)
+
     /**
      * Must be a valid index into R.array.lotto_choices, so the array needs at least 9 entries.
      */
@@ -73,6 +85,15 @@
         Ball03 = findViewById(R.id.Ball03)
         Ball04 = findViewById(R.id.Ball04)
         Ball05 = findViewById(R.id.Ball05)
+
+        balls = listOf(Ball01, Ball02, Ball03, Ball04, Ball05)
+        // Only done here and not on every start, where it could overwrite a draw that has just
+        // come to rest but is not recorded yet.
+        showLatestDraw()
+        // Tapping any ball lists the recent draws
+        balls.forEach { ball ->
+            ball.setOnClickListener { showRecentDraws() }
+        }
 
 
         MobileAds.initialize(this)
@@ -164,6 +185,11 @@
             TextSampleReader(Ball01, Ball02, Ball03, Ball04, Ball05, 1100, 4).showRandomLetter()
             TextSampleReader(Ball01, Ball02, Ball03, Ball04, Ball05, 1600, 4).showRandomLetter()
 
+            // A press during a running draw starts the wait again, so the balls are only read
+            // once the last draw has come to rest.
+            Ball05.removeCallbacks(recordDraw)
+            Ball05.postDelayed(recordDraw, DRAW_SETTLE_MILLIS)
+
             // The screen is updated before the new balance is queued for an asynchronous write by
             // apply().
             val editor = getSharedPreferences("tokenCount", MODE_PRIVATE).edit()
@@ -182,6 +208,84 @@
         editor.putInt("AD_REVIEW_KEY", adReviewCount)
         editor.apply()
 
+    }
+
+    /**
+     * Stores the values now on the balls as the newest draw and drops the oldest ones beyond
+     * MAX_RECENT_DRAWS.
+     */
+    private fun rememberDraw() {
+        val values = balls.map { it.text.toString() }
+        // Such a draw could not be read back correctly.
+        val unreadable = values.any {
+            it.isBlank() || it.contains(BALL_SEPARATOR) || it.contains(DRAW_SEPARATOR)
+        }
+        if (unreadable) {
+            return
+        }
+
+        // The stored list is read again here, as another instance of this screen may have added
+        // to it.
+        val newest = Draw(System.currentTimeMillis(), values)
+        val draws = (listOf(newest) + readRecentDraws()).take(MAX_RECENT_DRAWS)
+
+        val editor = getSharedPreferences(DRAWS_FILE, MODE_PRIVATE).edit()
+        editor.putString(DRAWS_KEY, draws.joinToString(DRAW_SEPARATOR) { draw ->
+            (listOf(draw.time.toString()) + draw.values).joinToString(BALL_SEPARATOR)
+        })
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored draws, newest first. Entries that do not hold a time and one value for
+     * each ball are skipped.
+     */
+    private fun readRecentDraws(): List<Draw> {
+        val stored = getSharedPreferences(DRAWS_FILE, MODE_PRIVATE).getString(DRAWS_KEY, null)
+            ?: return emptyList()
+        return stored.split(DRAW_SEPARATOR).mapNotNull { entry ->
+            val parts = entry.split(BALL_SEPARATOR)
+            val time = parts[0].toLongOrNull()
+            if (time == null || parts.size != balls.size + 1) {
+                null
+            } else {
+                Draw(time, parts.drop(1))
+            }
+        }
+    }
+
+    /**
+     * Puts the newest stored draw on the balls. Without one they keep the text of the layout.
+     */
+    private fun showLatestDraw() {
+        val latest = readRecentDraws().firstOrNull() ?: return
+        balls.forEachIndexed { index, ball ->
+            ball.text = latest.values[index]
+        }
+    }
+
+    /**
+     * Lists the stored draws with their date and time. Does nothing if there are none.
+     */
+    private fun showRecentDraws() {
+        val draws = readRecentDraws()
+        if (draws.isEmpty()) {
+            return
+        }
+
+        val timeFormat = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        val message = draws.joinToString("\n\n") { draw ->
+            val time = DateUtils.formatDateTime(this, draw.time, timeFormat)
+            "$time\n${draw.values.joinToString("  ")}"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun rewardButtonPressed(view: View){
@@ -274,10 +378,24 @@
 
         }
         const val ZERO = 0
+
+        // The recent draws have a preferences file of their own, apart from the token balance.
+        private const val DRAWS_FILE = "govisethaDraws"
+        private const val DRAWS_KEY = "RECENT_DRAWS"
+        private const val MAX_RECENT_DRAWS = 10
+
+        // A stored draw is its time and its ball values joined by BALL_SEPARATOR.
+        private const val BALL_SEPARATOR = ","
+        private const val DRAW_SEPARATOR = ";"
+
+        // Must stay above the largest value given to the readers in playButtonPressed.
+        private const val DRAW_SETTLE_MILLIS = 2000L
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A draw that is still running when the screen closes is not recorded.
+        Ball05.removeCallbacks(recordDraw)
         // The sound player holds a native player until it is released.
         mediaPlayer.release()
     }
